Banner slides whose bean has no image path have nothing sensible to show. An image slide still asks the server for an address built from an empty or missing path. A course slide leaves its picture untouched, so a recycled slide can keep the previous course's picture beside the new course's title.

A screen that sets up this banner should be able to choose a picture from the app's own resources, and both slide layouts should show it whenever the path is empty. Screens that choose nothing must keep today's behaviour, and slides with a path must load as they do now.

The two layouts treat a missing image path differently today, and neither does it well. The image layout joins BaseConfig.FileRequsetPath and data.getImagePath() without checking the path, then hands the result to GlideImageLoader.showNetImage. The course layout does check, with TextUtils.isEmpty, but when the path is empty it simply does nothing to th.img. The caller has no means of saying what should appear instead.

Doing nothing is the worse of the two on a recycled holder. Suppose a course holder is first bound to a bean with path "a.jpg" and later to a bean with path "". The title, teacher, class and time all change to the second course, while th.img still carries whatever the first binding put there. If the first picture is still loading at that moment, it can also arrive after the new text is in place, because nothing replaces that request.

For the image layout, a null path turns into the prefix followed by the text "null", because that is how Java joins a null string. An empty path gives the bare prefix. Neither is likely to be a picture. With a fallback drawable supplied, both cases should load that drawable and never build the address. With "a.jpg" the address remains the prefix plus "a.jpg", passed to showNetImage exactly as now.

I want this to be a choice of the screen, since the right picture depends on where the banner sits, so I will not hard-code a drawable here. A third constructor argument suits it better than a setter. A setter could be called after slides are bound, and I would then have to decide whether to rebind everything, which may disturb a running banner. A value fixed at construction is in place before the first binding. The existing two-argument constructor stays and passes 0, which is never a valid resource id, so it can safely mean that no fallback was given.

The test for using the fallback is the same in both layouts: a drawable was supplied and the bean's path is empty. I will put it in one small private method so the two branches cannot drift apart. In the course layout it comes first, followed by the present non-empty check. With 0 and an empty path neither condition holds, and th.img stays as it is, just as today. With 0 in the image layout the call to showNetImage is always reached, again as today.

I will load the drawable through Glide instead of setting it straight on the view. Glide ties a request to its view, so starting a load for the fallback replaces an earlier network load on the same view, and a late picture cannot overwrite it. That certainly covers the course layout, where the network load goes through Glide too. For the image layout it depends on showNetImage also using Glide, which its class name suggests but which is still to be checked. Going back the other way, a holder that showed the fallback and is then bound to "a.jpg" gets an ordinary network load.

A path made only of spaces is not empty to TextUtils.isEmpty, so it is still requested. I leave that alone, because the course layout already draws the line there. A path that is present but fails to download is also a separate matter: this option is about beans that have no picture, not about network errors. The opening comment describes what each layout shows, so it needs a sentence on the fallback, and the remark about skipping the request has to say when that still applies.

Tests should bind each layout with a null path, an empty path and a real one, both with a drawable and without. The most valuable case rebinds one course holder from "a.jpg" to "" with a drawable supplied and expects the fallback in th.img. The same sequence through the two-argument constructor should leave the image view untouched, which pins the default for existing callers.

@@ -1,6 +1,8 @@
 /*
  * Feeds BannerBean items into a banner in two layouts chosen by each bean's type. Type 1 shows
  * only a network image; type 2 shows the course title, teacher, class, time and an optional image.
+ * The caller may also supply a fallback drawable, which both layouts show in place of the network
+ * image when a bean has no image path.
  * getItemViewType reads the type from the data item, onCreateHolder inflates the matching holder,
  * and onBindView fills it. onBindView switches on the holder's own view type, so each cast matches
  * the holder built for that type. Every bound holder is also recorded by position in a map that
@@ -34,8 +36,22 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
 
+    /**
+     * Drawable resource shown for beans without an image path, or 0 when the caller gave none.
+     */
+    private final int fallbackImageRes;
+
     public MultipleTypesAdapter(Context context, List<BannerBean> datas) {
+        this(context, datas, 0);
+    }
+
+    /**
+     * @param fallbackImageRes drawable resource to show on slides whose bean has no image path,
+     *                         or 0 for no fallback
+     */
+    public MultipleTypesAdapter(Context context, List<BannerBean> datas, int fallbackImageRes) {
         super(datas);
+        this.fallbackImageRes = fallbackImageRes;
         this.context = context;
     }
 
@@ -69,7 +85,10 @@
             case 1:
                 ImageHolder ih = (ImageHolder) holder;
                 mVHMap.append(position, ih);
-                GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + data.getImagePath(), ih.imageView);
+                if (needsFallback(data))
+                    Glide.with(context).load(fallbackImageRes).into(ih.imageView);
+                else
+                    GlideImageLoader.showNetImage(BaseConfig.FileRequsetPath + data.getImagePath(), ih.imageView);
                 break;
             case 2:
                 TitleHolder th = (TitleHolder) holder;
@@ -80,15 +99,25 @@
                 th.teacher.setText("教师：" + data.getTeacherName());
                 th.no.setText(data.getClassName());
                 th.time.setText(data.getCourseDate() + " " + data.getRankName());
-                // The image request is skipped when the bean has no image path, which leaves
-                // th.img unchanged.
-                if (!TextUtils.isEmpty(data.getImagePath()))
+                // Loading the fallback through Glide also replaces a request still pending on a
+                // recycled th.img. With no image path and no fallback, th.img is left unchanged.
+                if (needsFallback(data))
+                    Glide.with(context).load(fallbackImageRes).into(th.img);
+                else if (!TextUtils.isEmpty(data.getImagePath()))
                     Glide.with(context).load(BaseConfig.FileRequsetPath + data.getImagePath())
                             .into(th.img);
                 break;
         }
     }
 
+    /**
+     * Tells whether the fallback drawable stands in for the bean's image: the caller supplied one
+     * and the bean has no image path.
+     */
+    private boolean needsFallback(BannerBean data) {
+        return fallbackImageRes != 0 && TextUtils.isEmpty(data.getImagePath());
+    }
+
     public SparseArray<RecyclerView.ViewHolder> getVHMap() {
         return mVHMap;
     }
